The stored photo list can only be rewritten whole, from a fresh server response. When the user likes or unlikes a photo, only the in-memory object changes. The album screen rebuilds its photos from the stored list, so it can show an old like count and like state until the album is fetched again. A freshly re-fetched single image, for example after tagging, also cannot be put back into the list on its own. Make it possible to update one stored photo, found by its id, without fetching and saving the whole list again.

Today the class has two entry points for the stored list in shared preferences. `saveStoredPhotos` overwrites everything under images_stored with the text of a JSONArray. `loadStoredPhotos` reads that text back, giving an empty array when nothing is stored and null when the text cannot be parsed. `fromJsonArray` then unwraps each element through its "image" key and turns it into a Photo. Nothing in between lets a caller touch a single element. The only way to change the stored copy of one photo is to rebuild and save the whole array.

That matters because of how the rest of the app uses these pieces. `PhotoLikeTask` flips `setLikedByCurrentUser` and adjusts `setLikesCount` on a Photo object. The album pager builds its list with `fromJsonArray(loadStoredPhotos(...))`. So the like change lives only in memory. Any later rebuild from the stored list brings back the counts from the last full fetch. `PhotoTagTask` already parses a fresh image with `fromJson` and loads the stored array next to it. It probably wants to put the new image back but has nothing in this class to do it with.

I want two public operations and one shared lookup. `replaceStoredPhoto(Context, JSONObject image)` takes the raw image JSON, the same shape `fromJson` reads. It swaps it in for the stored entry with the same id. `saveStoredLikes(Context, Photo)` writes only the photo's current `likesCount` and `likedByCurrentUser` into the stored entry's image object. It uses the keys `fromJson` already reads, likes_count and liked_by_current_user. Both return a boolean. That way a caller can tell whether a stored entry was actually updated or whether it still needs a full refresh.

I considered building a full JSON form of a Photo and writing that back. That would mean serialising the sizes and the users too, and the stored format would then depend on how those types write themselves. Writing the two like fields into the JSON that is already stored leaves every other field exactly as the server sent it. The stored format stays what `fromJson` and `fromJsonArray` expect. For the tag case the server already hands back a complete image object, so storing that object verbatim is the natural choice.

Both operations need to find an entry by id. So I add a private `indexOfStoredPhoto(JSONArray, long)` and a private `storedImageAt(JSONArray, int)`. The second does exactly what `fromJsonArray` does inline today: `getJSONObject(i).getJSONObject("image")`. `fromJsonArray` switches to it, so the unwrapping rule is written in one place and the lookup cannot drift from the parser. Because the helper throws the same JSONException, `fromJsonArray` still logs and skips elements without an "image" object, and its comment stays true.

The lookup treats an element as a candidate only if its image has a non-null "id" that reads as a long equal to the one asked for. Elements that are not objects, lack "image", or carry a non-numeric id throw inside the helper or `getLong`. The lookup catches that and moves on without logging. Those are the same entries `fromJsonArray` already drops and logs, so logging them again on every update would only add noise. If nothing matches, it returns -1.

`replaceStoredPhoto` first refuses an image whose "id" is null or missing, because there is nothing to match it against. It then loads the list. If the stored text cannot be parsed, the load gives null and the method returns false without touching anything. An empty stored list, or a missing key, simply finds no match and also returns false. On a match it puts the new image under the existing element's "image" key. The wrapper object and the position in the list stay the same, so the order the pager shows does not change. Only then does it call `saveStoredPhotos`, so the write still goes through the single place that removes, puts, logs and applies.

`saveStoredLikes` follows the same shape. The only difference is that it mutates the found image object in place instead of replacing it. One edge case is a Photo parsed from JSON without an id: its `id` stays 0. It can only match a stored entry whose id really is 0, which is what the stored data would say anyway. It never matches entries with no id, because those are skipped.

Nothing existing changes for callers. `fromJsonArray` returns the same list for the same input. `loadStoredPhotos` and `saveStoredPhotos` keep their signatures and behaviour. The setters still change only the object, and I note that in their comments so the gap between memory and storage is documented at the point where it opens. The header comment at the top of the class gains a sentence about updating a single entry by id. Without it, that comment would describe whole-list writes only.

Here is an example. Say the stored text is [{"image":{"id":7,"likes_count":3,"liked_by_current_user":false}}]. The user likes photo 7, so the in-memory object now holds 4 and true. Today, rebuilding from the stored list gives a Photo with 3 likes, not liked. With the new method, `saveStoredLikes` finds index 0 and sets likes_count to 4 and liked_by_current_user to true, then saves. It returns true, and the next rebuild shows 4 and liked. If the Photo had id 9 instead, the lookup returns -1. The method returns false and the stored text is left exactly as it was, with no save call.

A second example: `replaceStoredPhoto` is given {"id":7,"likes_count":3,"caption":"x","tagged_users":[...]} against the same list. The element becomes {"image":{that object}}, so the next `fromJsonArray` yields the new caption and tags for photo 7. If the stored text is unreadable, the load already logged the failure. The method returns false, and the broken text is not replaced by half an update.

Tests should pin down several things. Matching by id updates only the matching element and keeps the order. The "image" wrapper survives a replacement. Other fields survive a likes update. An image without an id, a missing id match and an unparseable stored value all return false and write nothing. Malformed elements earlier in the list do not stop a later match. `fromJsonArray` still skips elements lacking "image". Wiring the like and tag tasks to call these methods is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Parses photo JSON into Photo objects carrying like state, caption, uploader, tagged users and
  * the image sizes parsed by PhotoSizes2. It also keeps a JSON list of stored photos in the app's
  * private shared preferences, where loadStoredPhotos reads back the text that saveStoredPhotos
- * wrote under images_stored.
+ * wrote under images_stored. A single stored entry can be replaced, or have its like state
+ * rewritten, by matching the id of its image.
  */
 package com.dalderel.shebang.model;
 
@@ -92,7 +93,7 @@
 			try {
 				// Each array element wraps the photo under an "image" key. Elements without it are
 				// logged and skipped.
-				JSONObject obj = array.getJSONObject(i).getJSONObject("image");
+				JSONObject obj = storedImageAt(array, i);
 				Photo photo = Photo.fromJson(obj);
 				if(photo != null) {
 					arr.add(photo);
@@ -103,6 +104,31 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Unwraps the photo JSON that an array element holds under its "image" key.
+	 */
+	private static JSONObject storedImageAt(JSONArray array, int i) throws JSONException {
+		return array.getJSONObject(i).getJSONObject("image");
+	}
+
+	/**
+	 * Returns the position of the element whose image has the given id, or -1. Elements that
+	 * fromJsonArray would skip, or whose id is missing or not a number, never match.
+	 */
+	private static int indexOfStoredPhoto(JSONArray photos, long id) {
+		for (int i = 0; i < photos.length(); i++) {
+			try {
+				JSONObject image = storedImageAt(photos, i);
+				if (!image.isNull("id") && image.getLong("id") == id) {
+					return i;
+				}
+			} catch (JSONException e) {
+				// Malformed entries are already logged when the list is parsed.
+			}
+		}
+		return -1;
 	}
 
 	public static JSONArray loadStoredPhotos(Context c) {
@@ -138,6 +164,58 @@
 		editor.apply();
 	}
 
+	/**
+	 * Replaces the stored entry whose image has the same id as the given image JSON, keeping the
+	 * entry's position and its "image" wrapper. Returns false without saving when the image has
+	 * no id, the stored text cannot be read, or no entry matches.
+	 */
+	public static boolean replaceStoredPhoto(Context c, JSONObject image) {
+		if (image.isNull("id")) {
+			return false;
+		}
+		JSONArray photos = loadStoredPhotos(c);
+		if (photos == null) {
+			return false;
+		}
+		try {
+			int index = indexOfStoredPhoto(photos, image.getLong("id"));
+			if (index < 0) {
+				return false;
+			}
+			photos.getJSONObject(index).put("image", image);
+		} catch (JSONException e) {
+			Logger.logException(e, true);
+			return false;
+		}
+		saveStoredPhotos(c, photos);
+		return true;
+	}
+
+	/**
+	 * Writes the photo's current like count and like flag into its stored entry, leaving every
+	 * other stored field as fetched. Returns false without saving when no stored entry matches.
+	 */
+	public static boolean saveStoredLikes(Context c, Photo photo) {
+		JSONArray photos = loadStoredPhotos(c);
+		if (photos == null) {
+			return false;
+		}
+		try {
+			int index = indexOfStoredPhoto(photos, photo.id);
+			if (index < 0) {
+				return false;
+			}
+			JSONObject image = storedImageAt(photos, index);
+			image.put("likes_count", photo.likesCount);
+			image.put("liked_by_current_user", photo.likedByCurrentUser);
+		} catch (JSONException e) {
+			Logger.logException(e, true);
+			return false;
+		}
+		saveStoredPhotos(c, photos);
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -150,6 +228,9 @@
 		return likesCount;
 	}
 
+	/**
+	 * Changes only this object; saveStoredLikes copies the new count into the stored list.
+	 */
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
 	}
@@ -169,6 +250,9 @@
 		return caption;
 	}
 
+	/**
+	 * Changes only this object; saveStoredLikes copies the new flag into the stored list.
+	 */
 	public void setLikedByCurrentUser(boolean likedByCurrentUser) {
 		this.likedByCurrentUser = likedByCurrentUser;
 	}
